When nothing is loaded in the media session yet, dragging the progress bar on a player screen has no useful effect. The seek goes to a session that has no track, and pressing play then starts the screen's item from the beginning. Listeners should be able to pick a place first and then press play, and hear the item from that place. The picked place must belong to that item only: it must never move a different track, and a later seek always wins. Seeking while a track is loaded has to work as it does today.

The progress bar's handler, onSeekTo, does one thing at present: it sends controls.seekTo(progress) to the media session, whatever the session holds. That is right when there is a track to move. When there is none, the call has nothing to act on, and nothing on the screen remembers that the listener asked for a place.

The play handler makes the loss audible. Its own comment says it plays the screen's item from its start when the session holds another item, and a session with no track probably falls in the same branch, since its last track cannot carry the item's id. So someone who drags to the middle of a long meditation and then presses play hears the opening.

With values: the screen's item has the media id "m1", the session is empty, and the bar is dragged to 300000. Today seekTo(300000) goes out to an empty session, then play begins "m1" at 0. What I want is for 300000 to be kept with "m1", and for seekTo(300000) to go out once the session reports "m1" as its track.

The first question is when to keep a place instead of sending it. showTrack already draws the line: a track for which isAvailable() is false is ignored and never bound to the layout. I use the same test on getLastAudioTrack() in onSeekTo. If it is false and the screen has an item, the place is kept; otherwise the seek is sent. One rule then decides both whether the bar shows a session track and whether a drag can move one.

I considered a stricter rule that keeps the place whenever the session's track differs from the screen's item. It looks attractive because play compares the same way, but showTrack binds any available track to the layout. If "m2" is loaded, the bar follows "m2", and a drag on it means "m2". Holding that drag back for "m1" would break a seek that works now. So an available track of any id is sought directly, as it is today, and so is a seek on a screen with no item.

The second question is how to deliver the kept place. Sending seekTo straight after the play command would be shorter, but it relies on the session accepting a seek before it has taken the track. Putting the position in the play command's extras would need the service to read a new key. Waiting for the track to come back through showTrack needs neither. At that point the track is available, which is exactly the state in which a drag by hand would be sent anyway.

I place that step immediately after the bind call, before the hooks run. The bind may draw the bar at the start for a moment, and the session's answer to the seek then corrects it. Whether the service honours a seek on the first available report of a track still has to be checked on a device, because a player that is preparing might reset its position. The same exposure exists today for a quick drag at that moment.

The place has to travel with its media id. A bare long would be sent to whichever track arrived first, so a track started from somewhere else could be thrown to 300000. A small immutable StartPosition holding the id and the position avoids two fields that could drift apart. When a track becomes available, applyStartPosition clears the field first and then seeks only if the id matches. If "m2" turns up while "m1" has a place kept, the place is dropped, because the bar now belongs to "m2". Clearing on the first available track also means the seek goes out once, and not again with every later report.

There is a short window to mind. getLastAudioTrack() may already answer with an available track while showTrack has not yet run for it on the main thread. A drag in that window takes the direct path, and an older kept place would then follow it and win. So the direct path sets startPosition to null before it seeks. Several drags before the track arrives simply replace each other, including drags made after play is pressed while the item is still loading. If 300000 is followed by 420000, only 420000 is sent.

Dragging back to 0 is the natural way to change one's mind. A place that is not above zero is stored as null, so "m1" begins at its start with no extra seek. The handler still returns without sending anything in that case, as there is no track to move. Keeping a place also calls connectBrowser(), so a drag on an unconnected screen asks for the connection and the session's real track can show up.

That leads to one difference a listener could notice. If the session is not connected yet and in fact holds "m2", a drag is now kept for "m1" and dropped when "m2" appears, whereas a queued seek probably reaches "m2" today. I think dropping it is correct, because the listener had not been shown "m2" when the bar was moved. If the session turns out to hold "m1", the seek reaches it as soon as its track is reported.

setPlayerItem needs care too, since the screen can be given another item while a place is kept. Dropping the place on every call would be wrong: FragmentMeditationPlayer calls setPlayerItem itself, and being handed the same item again should not discard the listener's choice. So the place goes only when the new item is null or has a different media id. I do this before onPlayerItemSet runs, so that whatever an overriding screen does there already sees the right state.

The view's lifetime sets the last limit. When the view is destroyed its bar goes with it, and a new bar probably begins at zero. A place kept beyond that would start the item somewhere the bar does not show, so onDestroyView clears it. Writing it to the saved state would have the same flaw unless the bar were restored as well, so I leave that out. The public methods and hooks keep their signatures, and the comment on onPlay is reworded because "from its start" is no longer always true.

A test should pin down the sequence with a fake controller. With an unavailable last track, a seek to 300000 sends nothing, and an available "m1" then produces exactly one seekTo(300000), with none on a second report. The same start followed by "m2" produces no seek, even if "m1" comes later. With "m2" available from the outset, a seek is sent at once. Two more cases matter: a drag back to 0 sends nothing when "m1" arrives, and setting the same item again keeps the place while setting another item drops it.

@@ -29,6 +29,8 @@
     private boolean shownPlaying;
     /** An end that came before this screen showed the track counts as seen. */
     private boolean shownEnded = true;
+    /** The place picked on the progress bar while the session held no track; null when there is none. */
+    private StartPosition startPosition;
 
     public int getPlayerHeight() {
         View view = getView();
@@ -70,6 +72,10 @@
             setArguments(arguments);
         }
         arguments.putParcelable(EXTRA_PLAYER_ITEM, item);
+        // A place picked for another item does not carry over; the same item set again keeps its place.
+        if (startPosition != null && (item == null || !startPosition.isFor(item.getMediaId()))) {
+            startPosition = null;
+        }
         if (binding != null && item != null) {
             onPlayerItemSet(item);
         }
@@ -140,6 +146,7 @@
             return;
         }
         binding.audioPlayer.new TrackBinder().bind(track);
+        applyStartPosition(track);
         if (!track.getMediaId().equals(shownMediaId)) {
             shownMediaId = track.getMediaId();
             onTrackChanged(track);
@@ -167,6 +174,8 @@
         }
         super.onDestroyView();
         binding = null;
+        // The next view has a new progress bar, which would not show the picked place.
+        startPosition = null;
     }
 
     private void send(final kotlin.jvm.functions.Function1<MediaControllerCompat.TransportControls, kotlin.Unit> command) {
@@ -175,9 +184,58 @@
         controller.runWhenConnected(command);
     }
 
+    private void seekTo(final long position) {
+        send(controls -> {
+            controls.seekTo(position);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Keeps the place picked for the item until the session has its track. The start of the item needs no
+     * seek, so picking it only forgets an earlier place.
+     */
+    private void keepStartPosition(PlayerItem item, long position) {
+        startPosition = position > 0 ? new StartPosition(item.getMediaId(), position) : null;
+        getPlayerController().connectBrowser();
+    }
+
+    /**
+     * The session has a track: sends it the kept place if the place was picked for it. Another track has
+     * taken over the progress bar, so the place is dropped then.
+     */
+    private void applyStartPosition(AudioTrack track) {
+        final StartPosition picked = startPosition;
+        if (picked == null) {
+            return;
+        }
+        startPosition = null;
+        if (picked.isFor(track.getMediaId())) {
+            seekTo(picked.position);
+        }
+    }
+
+    /** A place in one media item, picked before the session had the item's track. */
+    private static final class StartPosition {
+        private final String mediaId;
+        private final long position;
+
+        StartPosition(String mediaId, long position) {
+            this.mediaId = mediaId;
+            this.position = position;
+        }
+
+        boolean isFor(String otherMediaId) {
+            return mediaId.equals(otherMediaId);
+        }
+    }
+
     /** The layout's buttons, sent to the media session. */
     private final class PlayerEvents implements AudioPlayerLayout.PlayerListener {
-        /** Plays the screen's item from its start when the session holds another item, else resumes. */
+        /**
+         * Plays the screen's item when the session holds another item, else resumes. The item starts at its
+         * beginning, or at the place picked while the session held no track (applyStartPosition).
+         */
         @Override
         public void onPlay() {
             final PlayerItem item = getPlayerItem();
@@ -202,12 +260,17 @@
             });
         }
 
+        /** Seeks the session's track; while the session has none, the place is kept for the screen's item. */
         @Override
         public void onSeekTo(final long progress) {
-            send(controls -> {
-                controls.seekTo(progress);
-                return kotlin.Unit.INSTANCE;
-            });
+            final PlayerItem item = getPlayerItem();
+            if (item != null && !getPlayerController().getLastAudioTrack().isAvailable()) {
+                keepStartPosition(item, progress);
+                return;
+            }
+            // This seek is the newer choice: a place still kept must not be sent after it.
+            startPosition = null;
+            seekTo(progress);
         }
 
         @Override
